In the Beta hub, tapping a beta's card shows something only while its switch is on. When the switch is off, the tap changes nothing on screen, and a link that names such a beta leads to a card that looks like all the others. No card shows that it can be opened. An open card should always tell the user what kind of beta it is, who has it and its state on this phone, including when the switch and the real state disagree. Options should still appear only while the beta is switched on.

The need comes from one condition in `FeatureCard`. The whole card is a `Surface` whose `onClick` is `onToggle`, so a tap flips the open state. The only thing the card draws from that state is `if (open && on) BetaFeatureOptions(feature.id)`. When `on` is false, `open` has no visible effect at all.

The people most likely to tap are those who have not tried the beta yet, and for them the switch is probably off. They press the card to learn more, see no reaction, and have no way to tell that the card did open. Nothing on the card hints that it opens either, because the row holds only the name, the description text and the `Switch`.

Links have the same problem. `BetaHubScreen` initialises `open` from `arg.ifBlank { null }`, so a link can name a beta whose card starts open. If that beta is switched off on this phone, its card looks exactly like a closed one, and the link seems to have ignored its argument.

There is also a quieter gap. The switch shows `Beta.localOn`, while `isOnNow` returns `Beta.on`, which is what the hero counts. The file keeps these as separate calls, so they can presumably disagree. If they do, a user sees a switch that is on and a count that leaves the beta out, with no explanation. An open card is the natural place to show both facts together.

The simplest alternative is to drop `on` from the condition and draw `BetaFeatureOptions` for every open card. I don't want that. It would offer settings for something that is switched off, and the existing comment says deliberately that switching off hides the options. Another alternative is to turn the beta on when its card is tapped, but looking at a beta should never start it. So I keep the options condition as it is and give the open state content of its own.

That content is three short facts. The kind is the name of the chip the beta sits under. Who has it is "Everyone" when `feature.status` is "everyone", and "Early access accounts" otherwise, which follows the same test as the text already on the card. The third fact is the state on this phone. While the switch is off, a line below the facts invites the user to turn the beta on and says that any options will show there. I write "any options" because some betas may have none.

For the kind, `CATEGORIES` already pairs each key with its label, and `betaCategory` already maps an id to a key. I look the label up from those two and add no second table, so a chip and a card cannot name the same kind differently. Today the four keys in `CATEGORIES` cover everything `betaCategory` returns. If someone later adds a key to the `when` and forgets the label, the lookup falls back to the key itself, which reads a little rough but does not crash the page.

The phone state deserves a plain function of two booleans, with `BetaHubApp` supplying the values from `Beta.localOn` and `Beta.on`. When both are true it says "On", and when both are false it says "Off". The other two combinations get their own sentences: "Switched on, but not active right now" and "Switched off, but still active". I give no cause for a disagreement, because these two booleans do not carry one and a guess on screen would be worse than none.

Take a card for `Beta.FOCUS` that is open while `Beta.localOn` and `Beta.on` both return false. Under the present condition, `open && on` is false, so the card draws its row and nothing else. With the new content, the same card shows "Kind" as "Wellbeing", "Who has it" according to its status, "On this phone" as "Off", and then the invitation to turn it on. `BetaFeatureOptions` is still not called.

Now take an open card for an id that no branch of `betaCategory` lists, with `Beta.localOn` true and `Beta.on` false. Today it shows the switch on and whatever options the id has. Afterwards it also shows "Utility" and "Switched on, but not active right now" above those options, and no invitation, since the switch is already on. A closed card draws none of this, whatever the two values are.

The card also needs a sign that it opens. I put an arrow after the switch, pointing down while the card is closed and up while it is open, with "Show details" or "Hide details" as its description for screen readers. The arrow has no click handler of its own, because the surrounding `Surface` already handles the tap. It does take some width from the name and description on every card, so long descriptions may wrap a little earlier.

The row, the details and a single fact become small private composables, which leaves `FeatureCard` as a short statement of what shows when. Its parameters stay as they are, so the code that lays out the list should need no change. `reduce` is among those parameters, but I add no animation: the details appear at once, so there is no motion to reduce. A tap on the details closes the card, just as a tap elsewhere on its surface does.

Other parts of the program call `BetaHubApp.isOnNow`, `refresh` and `openAdmin`, and a test asserts that `isOnNow` is true for `Beta.FOCUS`. None of those members changes; the object only gains one. I also assume that reading `Beta.on` during composition follows a switch flip the way `Beta.localOn` must for the `Switch` to move. That still has to be checked, because otherwise the state line could lag behind the switch until the next redraw.

Tests should pin the phone state for all four pairs of booleans, and the label for a listed id such as `Beta.READER`, which gives "Reading", and for an unlisted id, which gives "Utility". A Compose test could then render an open card with the switch off and check that the facts and the invitation are present, and that they are absent when `open` is false. The comments that describe an open card only by its options need to mention the details as well, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * The Beta hub: BetaHubApp (which betas are on, refresh, the owner's admin page) and BetaHubScreen
  * with the pieces BetaHubScreenBody lays out — the hero count, the owner banner, the search box,
- * one card per beta (switch for this phone, its options while on) and the footer. The list is the
+ * one card per beta (switch for this phone; while open, its details, and its options if it is
+ * switched on) and the footer. The list is the
  * Ripple betas this account has (Beta.available); the switches are Beta.setLocal.
  */
 package com.dranevia.social.ui.u3social
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AdminPanelSettings
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Science
 import androidx.compose.material3.CircularProgressIndicator
@@ -69,6 +72,11 @@
      */
     fun isOnNow(id: String): Boolean = Beta.on(id)
     /**
+     * What an open card says about this phone. It reads both the switch and Beta.on, so a beta
+     * whose switch and real state disagree says so.
+     */
+    fun phoneState(id: String): String = betaPhoneState(Beta.localOn(id), Beta.on(id))
+    /**
      * Errors from Beta.refresh propagate to the caller.
      */
     suspend fun refresh() = Beta.refresh()
@@ -92,7 +100,8 @@
     // equal betaCategory of the id.
     val cat = remember { mutableStateOf<String?>("all") }
     // A blank or whitespace-only arg opens no card; otherwise it names the beta whose card starts
-    // open.
+    // open. An open card shows its details even while its switch is off, so the named beta stands
+    // out either way.
     val open = remember { mutableStateOf<String?>(arg.ifBlank { null }) }
     val pulse = remember { mutableStateMapOf<String, Map<String, Any>>() }
     // Runs once on entering composition; runCatching drops any error, so a failed first load shows
@@ -116,7 +125,7 @@
     }
 }
 
-/** The kinds of Ripple betas, as the hub's chips name them. */
+/** The kinds of betas, as the hub's chips and its open cards name them. */
 private val CATEGORIES = listOf("wellbeing" to "Wellbeing", "reading" to "Reading", "social" to "Social", "utility" to "Utility")
 
 /** Which chip a beta sits under. */
@@ -127,6 +136,27 @@
     Beta.READER, Beta.AUTOSCROLL, U5bBeta.READ_ALOUD -> "reading"
     Beta.TIDE_MAP, Beta.RIPPLE_EFFECT, Beta.TIDE_REPORT, Beta.GAMES, Beta.STICKERS -> "social"
     else -> "utility"
+}
+
+/** The name of the chip a beta sits under, as its open card shows it. */
+internal fun betaCategoryLabel(id: String): String {
+    val key = betaCategory(id)
+    // Every key betaCategory returns has a label in CATEGORIES; one added there without a label
+    // would show as the key itself.
+    return CATEGORIES.firstOrNull { it.first == key }?.second ?: key
+}
+
+/**
+ * The state an open card gives for this phone: [local] is the switch (Beta.localOn), [active] is
+ * what Beta.on returns.
+ */
+internal fun betaPhoneState(local: Boolean, active: Boolean): String = when {
+    // The disagreeing pairs come first and name both sides; no cause is given, as the two values
+    // do not tell one.
+    local && !active -> "Switched on, but not active right now"
+    !local && active -> "Switched off, but still active"
+    local -> "On"
+    else -> "Off"
 }
 
 @Composable
@@ -172,7 +202,10 @@
     }
 }
 
-/** One beta: name, what it does, the switch for this phone; tapping opens its options. */
+/**
+ * One beta: name, what it does, the switch for this phone; tapping opens its details, followed by
+ * its options while the switch is on.
+ */
 @Composable
 internal fun FeatureCard(
     feature: HubFeature, open: Boolean, pulse: Map<String, Any>?, reduce: Boolean,
@@ -185,20 +218,59 @@
     Surface(onClick = onToggle, shape = RoundedCornerShape(20.dp), color = cs.surfaceContainerLow,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         Column(Modifier.padding(vertical = 8.dp)) {
-            Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(feature.name, style = MaterialTheme.typography.titleMedium)
-                    // Only status "everyone" reads Released to everyone; any other status reads
-                    // Early access.
-                    Text(feature.description + if (feature.status == "everyone") " · Released to everyone" else " · Early access",
-                        color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-                Switch(checked = on, onCheckedChange = { Beta.setLocal(feature.id, it) })
-            }
+            BetaCardHeader(feature, open, on)
+            // The details need only the open card, so a tap always shows something.
+            if (open) BetaCardDetails(feature, on)
             // Options need both the open card and the switch on, so switching off hides them even
             // while the card stays open.
             if (open && on) BetaFeatureOptions(feature.id)
         }
+    }
+}
+
+/** The part of a card that always shows: name, what it does, the switch and the open/closed arrow. */
+@Composable
+private fun BetaCardHeader(feature: HubFeature, open: Boolean, on: Boolean) {
+    val cs = MaterialTheme.colorScheme
+    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(feature.name, style = MaterialTheme.typography.titleMedium)
+            // Only status "everyone" reads Released to everyone; any other status reads Early
+            // access.
+            Text(feature.description + if (feature.status == "everyone") " · Released to everyone" else " · Early access",
+                color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        Switch(checked = on, onCheckedChange = { Beta.setLocal(feature.id, it) })
+        Spacer(Modifier.width(8.dp))
+        // Not a button of its own: a tap on the arrow lands on the card, which opens or closes.
+        Icon(if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            if (open) "Hide details" else "Show details", tint = cs.onSurfaceVariant)
+    }
+}
+
+/** What an open card tells about its beta, whether or not it is switched on. */
+@Composable
+private fun BetaCardDetails(feature: HubFeature, on: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BetaCardFact("Kind", betaCategoryLabel(feature.id))
+        BetaCardFact("Who has it", if (feature.status == "everyone") "Everyone" else "Early access accounts")
+        BetaCardFact("On this phone", BetaHubApp.phoneState(feature.id))
+        // Takes the place of the options, which show only while the switch is on.
+        if (!on) {
+            Text("Turn it on to try it. Any options it has will show up here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One line of an open card's details: a label, and its value beside it. */
+@Composable
+private fun BetaCardFact(label: String, value: String) {
+    Row(Modifier.fillMaxWidth()) {
+        // One width for every label, so the values line up under each other.
+        Text(label, Modifier.width(112.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        Text(value, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
     }
 }
 
